The mapping from web service status codes to race statuses is fragile. If the same code ends up listed under two constants, whichever is declared first silently wins, so a mistake in the table goes unnoticed. Any code the table does not know turns into SCHEDULED, which counts as bettable. Nothing downstream can tell a genuinely scheduled race from an unrecognised status.

The mapping should reject ambiguous entries as soon as the enum loads. Callers should be able to ask whether a code is recognised and read which codes each status covers. Current results of `fromWsStatus` must not change.

Right now `fromWsStatus` loops over `RaceStatus.values()` and returns the first constant whose `statusesFromWs` list contains the given string. When nothing matches, it falls back to SCHEDULED. Two comments in the method already point at the weak spots. One says that declaration order decides which constant wins. The other says that unknown or null statuses fall back to SCHEDULED. Both are behaviours a maintainer has to keep in mind every time the table is touched.

The first problem is silent ambiguity. Suppose someone adds "DEPART" to START_IMMINENT while it is still listed under STARTED. Today nothing complains. START_IMMINENT is declared before STARTED, so `fromWsStatus("DEPART")` would start returning START_IMMINENT, and every race that has really started would show as bettable. The table is large and hand-maintained, and the SCHEDULED row alone has eight codes, so a check is worth having. A duplicate is a programming error, so the right moment to catch it is when the enum is loaded, not on some later WS response.

My plan is to build a static `Map<String, RaceStatus>` once, in a static initializer placed after the constructor. It walks `values()` and each constant's `statusesFromWs`. If `put` returns a previous value, the initializer throws an `IllegalStateException` that names the code and both constants. In an enum, static initializers run after all constants are constructed, so `values()` and the instance fields are available there. Class initialization then fails loudly, and any test that touches `RaceStatus` fails with it. That is exactly where such a mistake should surface. I write the map as `new HashMap<String, RaceStatus>()` with explicit type arguments, to match the `Collections.<String> emptyList()` style already in the constructor.

With the map in place, `fromWsStatus` becomes a lookup followed by the same fallback. I keep the SCHEDULED fallback deliberately. The deserializer returns `fromWsStatus(node.textValue())` directly, and the model test asserts that a null status gives SCHEDULED. Changing the fallback would change bettability for every race with an odd code, which is a different decision from this one. `HashMap.get(null)` returns null when no null key is stored, so null still ends in SCHEDULED. The empty string still maps to RUNNING_SOON, because the map holds exactly what that constant lists. I rewrite the comment in the method so it no longer claims that declaration order decides.

The second problem is that the fallback hides information. After `fromWsStatus`, a caller sees SCHEDULED and cannot know whether the WS said "PROGRAMMEE" or sent something the table has never seen. I add a public static `isKnownWsStatus(String)` backed by `containsKey`. The deserializer, or anything else that wants to flag unexpected codes, can then check without changing what `fromWsStatus` returns. For null it answers false, since the map never stores a null key. I considered an overload of `fromWsStatus` that takes the fallback as a parameter. A plain predicate is smaller, though, and it leaves the one existing entry point untouched.

The third piece is read access to the table. I add an instance getter, `getWsStatuses()`, so tests and tooling can iterate the codes a constant covers instead of copying the strings. Once the list is exposed, its mutability matters. `Arrays.asList` returns a fixed-size list that still allows `set`, and a `set` would quietly desynchronise the list from the lookup map. So the constructor wraps it in `Collections.unmodifiableList`, and the field becomes final. The null branch of the constructor stays as it is. `Collections.<String> emptyList()` is already immutable, and `Collections` stays imported for both uses.

I also extend the class Javadoc to say that each WS status may belong to one constant only, and that this is checked when the enum loads. I keep the remark about RUNNING_SOON's empty-string entry and `getRealStatus`, since nothing about that changes. `getRealStatus`, `getHeaderLevel`, `isBettable` and `isFinished` are untouched.

Here are some concrete values. `fromWsStatus("ARRIVEE_DEFINITIVE")` gives FINISHED both before and after the change, and `isKnownWsStatus("ARRIVEE_DEFINITIVE")` gives true. For a code missing from every list, `fromWsStatus` gives SCHEDULED both before and after, and the new predicate gives false. `fromWsStatus(null)` stays SCHEDULED, and `isKnownWsStatus(null)` is false. `fromWsStatus("NOUVELLE_TIRELIRE")` stays UPCOMING. Because the current table has no duplicates, the new initializer completes normally, and every existing assertion in the model test keeps its result.

Each lookup now costs one hash probe instead of a scan across up to nine lists. That is a side effect, not the goal. The point of the map is that building it is where ambiguity gets detected.

The model test should pin down several things. Every string returned by each constant's `getWsStatuses()` must map back to that constant through `fromWsStatus` and be reported as known by `isKnownWsStatus`. That is the round-trip property the duplicate check guarantees. The test should also check that `isKnownWsStatus` is false for null and for an arbitrary unlisted code, while `fromWsStatus` still gives SCHEDULED for both. Finally, calling `set` on `getWsStatuses()` should throw `UnsupportedOperationException`. Those cases describe the contract callers can now rely on.

@@ -4,10 +4,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each constant lists the web service statuses it stands for. RUNNING_SOON's only entry is the
+ * Each constant lists the web service statuses it stands for. A WS status may belong to one
+ * constant only; this is checked when the enum is loaded. RUNNING_SOON's only entry is the
  * empty string, so it is mostly reached through getRealStatus.
  */
 public enum RaceStatus {
@@ -32,7 +35,7 @@
     REPORTED(Header.LVL_1, "REPORT_DANS_MEME_GROUPE");
 
     /** Race status used by the WS */
-    private List<String> statusesFromWs;
+    private final List<String> statusesFromWs;
 
     /**
      * Header level
@@ -41,7 +44,21 @@
 
     RaceStatus(Header headerLevel, String... statusesFromWs) {
         this.headerLevel = headerLevel;
-        this.statusesFromWs = statusesFromWs != null ? Arrays.asList(statusesFromWs) : Collections.<String> emptyList();
+        this.statusesFromWs = statusesFromWs != null ? Collections.unmodifiableList(Arrays.asList(statusesFromWs)) : Collections.<String> emptyList();
+    }
+
+    /** Lookup from a WS status to the single constant that lists it */
+    private static final Map<String, RaceStatus> BY_WS_STATUS = new HashMap<String, RaceStatus>();
+
+    static {
+        for (RaceStatus status : values()) {
+            for (String wsStatus : status.statusesFromWs) {
+                RaceStatus previous = BY_WS_STATUS.put(wsStatus, status);
+                if (previous != null) {
+                    throw new IllegalStateException("WS status " + wsStatus + " is mapped to both " + previous + " and " + status);
+                }
+            }
+        }
     }
 
     /**
@@ -71,18 +88,27 @@
         return headerLevel.getLevel();
     }
 
+    /** @return The WS statuses this race status stands for (unmodifiable) */
+    public List<String> getWsStatuses() {
+        return statusesFromWs;
+    }
+
     /** Enum helpers Find the race status possible value from the WS */
     public static RaceStatus fromWsStatus(String wsStatus) {
-        for (RaceStatus status : RaceStatus.values()) {
-            // Declaration order decides which constant wins, and an empty string maps to
-            // RUNNING_SOON.
-            if (status.statusesFromWs.contains(wsStatus)) {
-                return status;
-            }
-        }
+        RaceStatus status = BY_WS_STATUS.get(wsStatus);
 
-        // Unknown or null statuses fall back to SCHEDULED.
-        return SCHEDULED;
+        // Each WS status belongs to a single constant (checked when the enum is loaded), and an
+        // empty string maps to RUNNING_SOON. Unknown or null statuses fall back to SCHEDULED; use
+        // isKnownWsStatus to tell them apart from a genuinely scheduled race.
+        return status != null ? status : SCHEDULED;
+    }
+
+    /**
+     * @return true if the given WS status is listed by one of the constants. fromWsStatus falls back
+     *         to SCHEDULED for any other value, null included.
+     */
+    public static boolean isKnownWsStatus(String wsStatus) {
+        return BY_WS_STATUS.containsKey(wsStatus);
     }
 
     /** @return true if the user can bet on the given race */
